When looking up the logged-in user fails, the portal login adapter rethrows the failure as an unchecked user management exception, but the new exception keeps only the original message. The original exception, with its stack trace and any underlying cause, is dropped, so anyone handling or logging the unchecked error cannot see where the lookup actually failed. When the original carries no message, the rethrown exception has none either. The rethrown exception should keep the original as its cause and always carry a meaningful message. Successful lookups and the exception type must stay as they are.

The method getLoggedInUser asks the UME authenticator for the current user and, if one comes back, converts it through UserFactory into the portal user type. Any UserManagementException raised along the way is caught, logged once through mTrace.infoT at info level, and then replaced by new UserManagementRuntimeException(ex.getMessage()). The comment above that throw says as much: the checked exception becomes an unchecked one that carries only the message.

That is the weakness. The only thing that survives the conversion is a string. The new exception has no cause, so its stack trace starts at the throw statement inside the catch block and says nothing about whether the authenticator or the UserFactory conversion failed, or which lower-level error led to it. The info-level trace entry does hold the original, but info tracing is often switched off in production, and a caller higher up that logs what it catches sees only the message. On top of that, getMessage() may return null; in that case the runtime exception carries no message at all and tells the reader nothing.

Take an exception whose message is "user store unavailable". Today the caller receives a UserManagementRuntimeException with that message and getCause() returning null. Once the fix is in, the message is the same, but getCause() returns the original UserManagementException, and a printed stack trace shows it in a "Caused by" section. Now take an exception built without a message. Today the runtime exception's message is null. Once the fix is in, it is the original's toString(), which for an exception without a message is its class name, so a log line at least says what kind of failure it was, and the cause is attached as well.

I only know the message-only constructor of UserManagementRuntimeException, since that is the one this class already uses. I will not guess at a constructor that takes a cause. Throwable.initCause from the standard library does the job on any exception whose cause has not yet been set, which is the normal state after a message-only constructor. So the plan is to build the runtime exception exactly as today and then attach the original with initCause.

initCause throws IllegalStateException if the cause was already set. That would happen if the runtime exception's constructor passes an explicit cause, even null, to its superclass. I cannot rule that out without checking that class. An IllegalStateException escaping from a catch block would be worse than the current behaviour, because it would hide both the original failure and the intended exception type. So I catch IllegalStateException around initCause and keep the exception as constructed. In that unlikely case the behaviour is today's apart from the message fallback. IllegalArgumentException, the other exception initCause can throw, only comes up when an exception is made its own cause, which cannot happen here because the two objects are distinct.

I put the wrapping in a small private static helper next to getLoggedInUser, not inline in the catch block. The catch block then stays a log call and a throw, and the helper's Javadoc is the natural place to state the message fallback and the cause handling. The helper is private and static, so it adds nothing to the IPortalLogin surface, and the singleton and the unsupported methods are untouched.

The comment in the catch block becomes false once the cause is kept, because it says the unchecked exception carries only the message. It has to say instead that the original exception travels along as the cause. The file header describes what the class does and already mentions how the logged-in user is found. I add a sentence there about how lookup failures are reported, so the contract sits in one place for anyone reading the class.

What stays the same: the exception type callers catch is still UserManagementRuntimeException, the message is unchanged whenever the original had one, the info-level trace call with the method name "getLoggedInUser" stays before the throw, a successful lookup still returns the converted user, and a null UME user still makes getLoggedInUser return null. UMFactory reaches this class through getInstance and keeps getting the same singleton. Exceptions other than UserManagementException are not caught today and still are not.

A test should stub the authenticator or UserFactory to throw a UserManagementException with a message and check three things: the thrown exception is a UserManagementRuntimeException, its message equals the original message, and getCause() is the very same instance. A second case with a message-less UserManagementException should check that the message is no longer null and equals the original's toString(). A third case, if the runtime exception class can be made to fix its cause in the constructor, should confirm that the method still throws UserManagementRuntimeException and not IllegalStateException.

I am deliberately not changing the thrown type to something else that accepts a cause, because callers probably catch UserManagementRuntimeException specifically. I am also not raising the trace level or logging twice. The fix is only about what the rethrown exception carries.

@@ -2,7 +2,8 @@
  * Adapts the UME authenticator to the portal login interface as a lazily created singleton. To
  * find the logged-in user, it asks the authenticator for the current UME user and converts it
  * through UserFactory into the portal user type. Every other method throws
- * UnsupportedOperationException, whatever its arguments.
+ * UnsupportedOperationException, whatever its arguments. When the lookup of the logged-in user
+ * fails, the failure is rethrown unchecked with the original exception attached as its cause.
  */
 package com.torberel.portal.security.usermanagement;
 
@@ -63,11 +64,31 @@
       }
     } catch (UserManagementException ex) {
       mTrace.infoT("getLoggedInUser", ex);
-      // The checked exception becomes an unchecked one that carries only the message, so callers
-      // need no throws clause.
-      throw new UserManagementRuntimeException(ex.getMessage());
+      // The checked exception becomes an unchecked one, so callers need no throws clause; the
+      // original exception travels along as its cause.
+      throw toRuntimeException(ex);
     }
     return ep5User;
+  }
+
+  /**
+   * Wraps a checked user management exception into the unchecked form thrown by
+   * getLoggedInUser. The message is taken over from the original exception, or its string form
+   * when it carries no message, and the original exception is attached as the cause so that its
+   * stack trace is not lost.
+   */
+  private static UserManagementRuntimeException toRuntimeException(UserManagementException ex) {
+    String message = ex.getMessage();
+    if (message == null) {
+      message = ex.toString();
+    }
+    UserManagementRuntimeException rte = new UserManagementRuntimeException(message);
+    try {
+      rte.initCause(ex);
+    } catch (IllegalStateException alreadySet) {
+      // The runtime exception fixed its cause itself; keep it as constructed.
+    }
+    return rte;
   }
 
   /**
